The loading-dialog and error-snackbar checks in the modify-order tests let one step hide another's failure. The dialog count is taken only after a successful and a failing call have both finished, so a dialog left open by the success can be closed by the failure and go unnoticed. The "already showing" cases for the error and the loading dialog make both calls before the main looper runs, so nothing is on screen yet. Each call should be judged on its own, and repeated calls should also be tested with the first dialog or snackbar really on screen.

The test named `viewModelCallsEndInSuccessWithTheStandInsDataOrInFailureAndCloseTheLoading` promises that each call closes its loading dialog, but it counts the dialogs only twice. The first count comes after `getDateOrders("15001")` and `getDateOrders("99999")` have both ended, and the second comes after both `rescheduleOrder` calls. Each count of zero therefore covers a success and a failure together, although the comment above the first one reads as if both outcomes were checked.

That grouping can mask a real defect. Suppose the success path for postcode 15001 forgets to close its dialog. At that moment `loadingDialogs()` is 1, but nothing looks at it. The call for 99999 then starts, `showLoading` adds no second dialog, and the failure path probably calls `hideLoading`, which removes the one that is there. The count afterwards is 0 and the test passes. If the count is taken straight after the three delivery windows are verified, the same defect gives 1 where 0 is expected, and the test fails at the call that caused it. The two `rescheduleOrder` calls for ORD-1001 have the same weakness.

So I want the same two steps after every call: idle the looper, then expect zero dialogs. That makes four uses of one pair of lines, so I put the pair in a small helper next to `loadingDialogs()`, where a comment can explain why the calls are not judged together. Idling belongs inside the helper, because removing a dialog is probably posted work, and a count taken without idling could see a dialog that is already on its way out. The helper comes after `awaitResult()` each time, just as the present counts do, so it never looks while a call is still waiting for its result.

The second weakness is in `screenBaseShowsOneErrorByKindAndOneLoadingDialog`. Its comment says the http 500 error arrives while the timeout snackbar is still up, yet `showErrorMessage(UnknownHostException())` and `showErrorMessage(Exception("http 500"))` run back to back with no `idle()` between them. The main looper is paused in these tests, so the timeout snackbar has most likely not reached the screen when the second error comes. The test covers two errors in quick succession, which is a valid case, but not the one the comment describes.

The loading part has the same shape. `showLoading()` is called twice before the looper runs, and the comment speaks of a dialog that is already showing. An implementation that only guards against a pending dialog, and forgets that guard once the dialog is attached, would still give a count of 1 here. With a further `showLoading()` after the first count, that implementation would give 2, and the test would fail.

The simplest repair would be to put an `idle()` between the two calls in each pair. I decide against it because it would drop the back-to-back case, and a guard can plausibly fail there as well, for example if it looks for a dialog whose transaction is still pending. I keep both original sequences as they are and repeat the second call after the first assertion, when the snackbar or dialog is already up. The comments then have to say which of the two situations each call stands for.

For the errors, the repeated http 500 must leave `snackbarText()` equal to the timeout string. A snackbar that is only queued would not change that text, so the `closeSnackbar()` that follows matters too: it should find no text once the timeout snackbar is dismissed, which exposes an error waiting behind it. For the loading dialog, three `showLoading()` calls now precede the single `hideLoading()`, so the final count of 0 also shows that the calls are not counted and do not need matching hides.

None of this asks anything new of the screens. The expected values stay at zero dialogs after a finished call, one dialog while loading, and the timeout text while that error is up. What still has to be checked is that the dates screen stays in place after a successful reschedule, because the helper idles the looper before the second `rescheduleOrder`. It probably does, since the present test already waits for a result from the same view model at that point.

@@ -138,6 +138,15 @@
      */
     private fun loadingDialogs() = activity.supportFragmentManager.fragments.count { it.tag == "LoadingDialog" }
 
+    /**
+     * Used after every single call, because closing the loading of a later call would also remove
+     * a dialog that an earlier call left open.
+     */
+    private fun assertLoadingClosed() {
+        idle()
+        assertEquals(0, loadingDialogs())
+    }
+
     @Test
     fun viewModelCallsEndInSuccessWithTheStandInsDataOrInFailureAndCloseTheLoading() {
         fragment.requireView().findViewById<View>(R.id.btnChangeHorarioEntrega).performClick()
@@ -153,11 +162,11 @@
         idle()
         val windows = viewModel.showDatesResult.awaitResult() as Outcome.Success
         assertEquals(3, (windows.data.payload as List<*>).size)
+        // No loading dialog remains after the success, nor after the failure that follows it.
+        assertLoadingClosed()
         viewModel.getDateOrders("99999")
         assertEquals("Intenta mas tarde", (viewModel.showDatesResult.awaitResult() as Outcome.Failure).e.message)
-        idle()
-        // After both a success and a failure, no loading dialog remains.
-        assertEquals(0, loadingDialogs())
+        assertLoadingClosed()
 
         // The first reschedule succeeds and echoes its start time. A second reschedule of the same
         // order, for another day, ends in Failure.
@@ -165,10 +174,10 @@
         idle()
         val order = (viewModel.rescheduleResult.awaitResult() as Outcome.Success).data.payload as Map<*, *>
         assertEquals("2026-12-20T16:00:00Z", order["startDateUtc"])
+        assertLoadingClosed()
         viewModel.rescheduleOrder(RescheduleOrderRequest("ORD-1001", "2026-12-21T16:00:00Z", "2026-12-21T18:00:00Z"))
         assertTrue(viewModel.rescheduleResult.awaitResult() is Outcome.Failure)
-        idle()
-        assertEquals(0, loadingDialogs())
+        assertLoadingClosed()
     }
 
     private fun snackbarText(): String? =
@@ -189,8 +198,13 @@
         idle()
         assertNull(snackbarText())
         fragment.showErrorMessage(UnknownHostException())
-        // While the timeout snackbar for UnknownHostException is still up, the http 500 error does
-        // not replace it, so only one error shows at a time.
+        // The http 500 error comes before the looper has run, so the timeout snackbar for
+        // UnknownHostException is still on its way to the screen. The first error wins.
+        fragment.showErrorMessage(Exception("http 500"))
+        idle()
+        assertEquals(activity.getString(R.string.timeout), snackbarText())
+        // Now that the timeout snackbar is up, the http 500 error does not replace it either, so
+        // only one error shows at a time. closeSnackbar then checks that none was waiting behind it.
         fragment.showErrorMessage(Exception("http 500"))
         idle()
         assertEquals(activity.getString(R.string.timeout), snackbarText())
@@ -205,8 +219,12 @@
         idle(); assertEquals(activity.getString(R.string.http_500_message), snackbarText()); closeSnackbar()
 
         fragment.showLoading()
-        // A second showLoading while one is already showing adds no second dialog, and a single
-        // hideLoading removes it.
+        // A second showLoading before the looper has run adds no second dialog.
+        fragment.showLoading()
+        idle()
+        assertEquals(1, fragment.parentFragmentManager.fragments.count { it.tag == "LoadingDialog" })
+        // Neither does a third one while the dialog is already showing, and a single hideLoading
+        // removes it.
         fragment.showLoading()
         idle()
         assertEquals(1, fragment.parentFragmentManager.fragments.count { it.tag == "LoadingDialog" })
